The placement callback checks nothing before it starts positioning placeables. If the offsets list has fewer entries than the placeable array, or if a slot holds a null placeable or an offset of the wrong type, the failure only surfaces partway through the loop. By then the earlier placeables are already placed, and the error is a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Such a pass should fail before anything is placed, with an IllegalStateException that says which count or position is wrong. Well-formed input must keep placing exactly as it does today.

The default branch of h serves caseId 4. It casts data to an h2.n1_2 array and texts to a List of offsets. A while loop then runs index from 0 to the array length, with a parallel offsetIndex. On each step it calls placeable.getClass(), casts offsets.get(offsetIndex) to h2.x0_2 and hands both to t.o_2.b together with the shared layout direction, width.d, height.d and padding.a. The comment above the loop admits that offsets needs at least as many entries as the array, or get throws IndexOutOfBoundsException.

The trouble is where that failure happens. It happens inside the loop, after every earlier placeable has already gone through t.o_2.b. Three inputs fail this way. A short offsets list throws from get. A null slot in the array throws NullPointerException from getClass. An offsets entry that is not an h2.x0_2 throws ClassCastException from the cast. In each case the layout pass ends half-applied, and the exception says nothing about the counts involved or which position was bad.

Take three placeables and two offsets. Today placeables 0 and 1 are placed, then offsets.get(2) throws IndexOutOfBoundsException. Take two offsets and the array [p0, null]. Today p0 is placed, then null.getClass() throws. With the fix, the first pass throws IllegalStateException with "Placement has 3 placeables but only 2 offsets". The second throws "Placeable at position 1 is null". In neither case does t.o_2.b run at all.

I want every check done before the first call to t.o_2.b. A new private static helper, resolveOffsets, takes the array and the list. It compares offsets.size() with the array length and throws if there are fewer offsets. It then walks the positions once, rejects a null placeable, rejects a non-null offset that is not an h2.x0_2, and copies each offset into an h2.x0_2 array of exactly the placeable count. The loop then reads placementOffsets[index] instead of offsets.get(offsetIndex).

I also considered validating in the case 4 constructor. That is earlier, but the list is only stored there, and h reads it later. A caller could build the lambda and fill the list before the layout pass runs. Such a caller works today and would start failing at construction. Checking in h, just before the loop, catches every bad pass and keeps that caller working. Resolving the offsets into an array also means the loop no longer depends on the list staying the same while placement runs.

I also considered clamping the loop to the smaller of the two counts. That would silently leave placeables unplaced, which hides the mismatch rather than fixing it. Extra offsets beyond the array are a different matter. The present loop never reads them, so the helper keeps ignoring them and doesn't reject a longer list.

The offset check is deliberately narrow. The old cast (h2.x0_2) accepts null, so a null offset never failed at the cast. Whatever t.o_2.b does with a null offset is outside this branch. The helper therefore rejects only an offset that is non-null and of another type, which is exactly the case where the old cast would throw. A null offset passes through to t.o_2.b as before.

Once the helper has confirmed that every placeable is non-null, the placeable.getClass() call in the loop does nothing, so it goes. The separate offsetIndex also goes. The resolved array has one entry per placeable, so index addresses both, and the comment about the two counters advancing together no longer holds. The comment on the method-wide index local already describes it as the array position in case 4, so it stays accurate. The shared arguments to t.o_2.b and the order in which placeables are visited stay as they are.

Callers will see one difference. A malformed pass now throws IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException, and it throws before placing anything. A well-formed pass gets the same t.o_2.b calls, with the same placeables and offsets, in the same order. An empty array needs no offsets: the helper returns an empty array and the loop body never runs, as today.

The comments need updating to match. The class comment says case 4 walks a placeable array together with a list of offsets. It should add that everything is checked before anything is placed. The case 4 constructor's doc should say that offsets is read only when h runs, that it then needs an entry for every placeable, and that extra entries are ignored. The comment above the loop about IndexOutOfBoundsException describes behaviour that no longer exists, so it is replaced. The new comment explains why the check comes first and how index reads both arrays.

The other branches are untouched. Cases 0, 1 and 3 build list entries, and case 2 writes two v0.v0_2 values. The constructors for those cases are not involved, and the existing call sites for cases 0 through 3 compile and behave as they do now.

A test should build the lambda through the case 4 constructor and check five things. With matching counts, t.o_2.b receives each placeable with its own offset in order. With one offset too few, h throws IllegalStateException before any placement happens. A null placeable in the last slot and an offsets entry of some unrelated type each throw with their position named, again before any placement. With more offsets than placeables, the extras are ignored and all placeables are placed.

@@ -3,8 +3,9 @@
  * shared Object fields, and h casts those fields back to the types that case expects. Cases 0, 1
  * and 3 cast the argument to v.i_2 and add entries to it through v.i_2.n or its o method. Case 2
  * writes two v0.v0_2 values from a q1.b_2 argument, and case 4 (and any other id) walks a
- * placeable array together with a list of offsets. The same field holds different types in
- * different cases, so every cast in h must match the constructor that set caseId.
+ * placeable array together with a list of offsets, checking all of them before placing any. The
+ * same field holds different types in different cases, so every cast in h must match the
+ * constructor that set caseId.
  */
 package app.product;
 
@@ -215,17 +216,17 @@
                 t.p_2 padding = (t.p_2) navArg;
                 h2.m1_2 measureScope = (h2.m1_2) obj;
                 int length = placeablesArray.length;
-                int offsetIndex = 0;
-                // index and offsetIndex advance together, so offsets needs at least as many
-                // entries as the array; otherwise get throws IndexOutOfBoundsException.
+                // Every placeable and offset is checked before the first one is placed, so a
+                // short offsets list, a null placeable or an offset of the wrong type stops the
+                // pass with nothing placed instead of partway through.
+                h2.x0_2[] placementOffsets = resolveOffsets(placeablesArray, offsets);
+                // placementOffsets holds exactly one entry per placeable, so index reads both.
                 while (index < length) {
                     h2.n1_2 placeable = placeablesArray[index];
-                    placeable.getClass();
                     // Each placeable gets its own offset, while the layout direction, the d values
                     // of width and height, and padding.a are the same for every placeable.
-                    t.o_2.b(measureScope, placeable, (h2.x0_2) offsets.get(offsetIndex), layoutScope.getLayoutDirection(), width.d, height.d, padding.a);
+                    t.o_2.b(measureScope, placeable, placementOffsets[index], layoutScope.getLayoutDirection(), width.d, height.d, padding.a);
                     index++;
-                    offsetIndex++;
                 }
                 return unit;
             }
@@ -259,7 +260,9 @@
     }
 
     /**
-     * Case 4 constructor for the placement loop.
+     * Case 4 constructor for the placement loop. offsets is read only when h runs, so it may still
+     * be filled after construction; at that point it needs an entry for every placeable, and any
+     * extra entries are ignored.
      */
     public ProductContentLambda(h2.n1_2[] placeables, List offsets, h2.a1_2 layoutScope, w5.s_2 width, w5.s_2 height, t.p_2 padding) {
         this.caseId = 4;
@@ -270,4 +273,29 @@
         this.listener = height;
         this.nav = padding;
     }
+
+    /**
+     * Checks the placement input before anything is placed and returns one offset per placeable.
+     * Offsets beyond the array length are ignored, as the placement loop never reads them. A null
+     * offset is passed through unchanged, since the cast it replaces also accepted null.
+     */
+    private static h2.x0_2[] resolveOffsets(h2.n1_2[] placeables, List offsets) {
+        int count = placeables.length;
+        int offsetCount = offsets.size();
+        if (offsetCount < count) {
+            throw new IllegalStateException("Placement has " + count + " placeables but only " + offsetCount + " offsets");
+        }
+        h2.x0_2[] resolved = new h2.x0_2[count];
+        for (int position = 0; position < count; position++) {
+            if (placeables[position] == null) {
+                throw new IllegalStateException("Placeable at position " + position + " is null");
+            }
+            Object offset = offsets.get(position);
+            if (offset != null && !(offset instanceof h2.x0_2)) {
+                throw new IllegalStateException("Offset at position " + position + " has unexpected type " + offset.getClass().getName());
+            }
+            resolved[position] = (h2.x0_2) offset;
+        }
+        return resolved;
+    }
 }
